Adding a ring currently takes four separate declarations that must agree. The block handle goes in one place, the same handle goes in RING_BLOCKS, an item goes under a repeated id string, and that item goes in RING_ITEMS at the matching index. Nothing checks that the ids match, that both lists hold the same rings, or that they share one order. One slip leaves a ring without an item or shifts the pairing used elsewhere.

Declaring a ring should be enough to give it its item and put it in both lists in a consistent order. The public handles and their ids must stay as they are today.

Today every ring is spelled out four times. registerRingBlock queues only the block. A second field later queues the item through registerBlockItem and repeats the id string by hand. RING_BLOCKS lists the block handles, and RING_ITEMS lists the item handles. The comments carry all the rules that hold this together: ids must match, order must match, and a new ring must go into both lists. None of it is enforced. The two lists are built by hand with List.of, and registerBlockItem accepts any name with any block, so "ruby_gold_ring" could be paired with RUBY_SILVER_RING and still compile.

This matters because RING_BLOCKS and RING_ITEMS are not just conveniences. The curios compatibility code streams RING_ITEMS, and the block entity registration maps RING_BLOCKS to blocks. If a ring is left out of one list, it is silently missing from that feature. Because the comments promise that index i in one list is index i in the other, a reordering would quietly pair the wrong item with the wrong block for any code that relies on that promise.

The root cause is that the block and its item are queued in two unrelated calls, with nothing recording that they belong together. I want registerRingBlock to be the single point where a ring comes into existence. It should queue the block, queue a simple block item under the same name, and record the pair. The lists and the public item fields can then be derived from that record.

For the record I use a LinkedHashMap from the block handle to the item handle, held in a private static final field. Insertion order is the declaration order of the ring fields. List.copyOf over keySet and over values therefore gives two immutable lists that are index-aligned by construction and keep the order of the current literals. This holds because the ring fields stay declared in the same order as the current List.of entries. Keys are the very handle instances returned from BLOCKS.register, so lookups always hit the same object. DeferredHolder probably also compares by registry key, which would be harmless here because every ring name is distinct.

Static initialisation order is the one trap. The map has to be initialised before GOLD_RING runs its initializer, or registerRingBlock would put into null. I therefore declare the map right after BLOCKS and ITEMS and before the helper methods. A comment explains that it has to stay above the first ring.

The public item fields have to keep their names and their type, DeferredItem<BlockItem>. The creative tab calls GOLD_RING_ITEM.get(), MAGNOLIA_RING_ITEM.get() and the rest directly. Rather than queueing items again, each field becomes a lookup through a small private helper, ringItem, which takes the block handle and returns the item that registerRingBlock already queued. That removes the repeated id string entirely, because the item's name now comes from the same argument as the block's name. If the helper receives a DeferredBlock<RingBlock> that was not queued through registerRingBlock, it throws IllegalStateException during class initialisation. That is the only way to reach it, since the parameter type already rules out RING_BOX, a DeferredBlock<RingBoxBlock>. Failing at load time beats silently handing out null.

I considered another route that the code itself suggests: keep the hand-written lists and add a consistency check at the end of static init that compares sizes and ids. That keeps all four declarations and only detects mistakes after the fact. It also still needs the id string twice. Another option is to return a small pair object from registerRingBlock, but that would change the type of GOLD_RING and the other block fields. Other code calls MAGNOLIA_RING.get() and maps RING_BLOCKS elements with DeferredHolder::get, so those types must not change. The map-based approach keeps every public type intact.

I keep registerBlockItem and have registerRingBlock call it. Its comment stays accurate: callers pass the block's own id, and the block is queued in BLOCKS first. I also adjust the comment on registerRingBlock to say it queues both entries and records them. The comment above the ring declarations currently says the string must match the id given to the ring's item further down. That is no longer something a maintainer can get wrong, so it now says the string names both the block and its item. The class header describes the old two-step pairing and needs the same correction.

I have to check that registration order is not disturbed. Within BLOCKS, the ring blocks are still queued in declaration order and ring_box is still queued after them, exactly as now. Within ITEMS, the ring items used to be queued by the item fields after ring_box's block, and the ring_box item came last. Now each ring item is queued during the corresponding block field's initialisation. The two registers are independent, though, so the order inside ITEMS is still gold_ring through magnolia_ring followed by ring_box. No id changes and no id is added or dropped, so saved worlds and data that name these ids are unaffected.

An example: RING_ITEMS.get(2) is ROSE_GOLD_RING_ITEM, whose id is rose_gold_ring, and RING_BLOCKS.get(2) is ROSE_GOLD_RING. That holds under the current literals and under the derived lists. Index 16 gives PINK_DIAMOND_GOLD_RING in RING_BLOCKS and PINK_DIAMOND_GOLD_RING_ITEM in RING_ITEMS in both cases too. Now take a hypothetical new ring. Today, forgetting its RING_ITEMS entry compiles and leaves the item out of whatever streams that list. Under the new code, the single registerRingBlock call puts it into both lists at the same index, and adding a named item field is optional convenience rather than a requirement.

One edge case remains and I document rather than enforce it. A ring declared textually after RING_BLOCKS would still be queued, but it would be missing from a list that has already been copied. The comment above the ring declarations says new rings go above RING_BLOCKS. Making registerRingBlock refuse late calls would need a mutable flag, and that seems heavier than the risk justifies. The RING_ITEMS comment also needs a new reason why RING_BOX_ITEM is absent: it never passes through registerRingBlock, not just that its type differs.

A test should pin down that RING_BLOCKS and RING_ITEMS both have twenty entries and that for every index the item's id equals the block's id. It should also check that each item's block is that index's block once registries are populated, that the first and last entries are still GOLD_RING and MAGNOLIA_RING, and that RING_BOX appears in neither list. The existing MAGNOLIA_RING placement test keeps working unchanged, since the block handle is the same object it always was.

@@ -1,11 +1,12 @@
 /*
  * Declares the ring blocks, a ring box block and one item per block, all queued in two deferred
  * registers under the "somakeblocks" namespace. Nothing is created until register attaches those
- * registers to the mod event bus. Each ring goes through registerRingBlock and is then paired with
- * an item of the same id through registerBlockItem, while the ring box uses its own block class
- * and a custom item. Static fields run in textual order, so blocks are queued before items and
- * each list is built after every entry it references. RING_BLOCKS and RING_ITEMS let other code
- * iterate the rings without naming each one.
+ * registers to the mod event bus. Each ring goes through registerRingBlock, which queues the block
+ * and an item of the same id in one step and records the pair, while the ring box uses its own
+ * block class and a custom item. Static fields run in textual order, so the record of pairs exists
+ * before the first ring is declared and each list is built after every ring it holds. RING_BLOCKS
+ * and RING_ITEMS are derived from that record, so other code can iterate the rings without naming
+ * each one and the two lists cannot drift apart.
  */
 package com.lanraria.somakeblocks.registry;
 
@@ -13,7 +14,9 @@
 import com.lanraria.somakeblocks.block.RingBoxBlock;
 import com.lanraria.somakeblocks.item.RingBoxItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,11 +36,21 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("somakeblocks");
 
     /**
-     * The returned handle can be stored in a field at once, but it resolves to a block only after
-     * the block registry event has fired.
+     * Every ring block handle mapped to the item queued for it, in declaration order. It must stay
+     * above the first ring field, because static fields run in textual order and registerRingBlock
+     * writes to it.
+     */
+    private static final Map<DeferredBlock<RingBlock>, DeferredItem<BlockItem>> RINGS = new LinkedHashMap<>();
+
+    /**
+     * Queues the ring block and a simple block item under the same name and records the pair. The
+     * returned handle can be stored in a field at once, but it resolves to a block only after the
+     * block registry event has fired.
      */
     private static DeferredBlock<RingBlock> registerRingBlock(String name) {
-        return BLOCKS.register(name, RingBlock::new);
+        DeferredBlock<RingBlock> block = BLOCKS.register(name, RingBlock::new);
+        RINGS.put(block, registerBlockItem(name, block));
+        return block;
     }
 
     /**
@@ -50,8 +63,20 @@
     }
 
     /**
-     * The string becomes the registry path. It must be unique in the namespace and match the id
-     * given to the ring's item further down.
+     * Returns the item that registerRingBlock queued for the given ring, so the item never repeats
+     * the ring's id. A handle that did not come from registerRingBlock fails class initialization.
+     */
+    private static DeferredItem<BlockItem> ringItem(DeferredBlock<RingBlock> block) {
+        DeferredItem<BlockItem> item = RINGS.get(block);
+        if (item == null) {
+            throw new IllegalStateException("Ring block was not queued through registerRingBlock");
+        }
+        return item;
+    }
+
+    /**
+     * The string becomes the registry path of both the block and its item, so it must be unique in
+     * the namespace for blocks and items alike. New rings go here, above RING_BLOCKS.
      */
     public static final DeferredBlock<RingBlock> GOLD_RING = registerRingBlock("gold_ring");
     public static final DeferredBlock<RingBlock> SILVER_RING = registerRingBlock("silver_ring");
@@ -78,30 +103,11 @@
 
     /**
      * This immutable list holds handles rather than blocks, so building it needs no registered
-     * block, but calling get on an element works only after registration. Its order matches
-     * RING_ITEMS, and a new ring must be added to both lists.
+     * block, but calling get on an element works only after registration. It is copied from the
+     * recorded pairs in declaration order, so it matches RING_ITEMS index for index. A ring
+     * declared below this field would be queued but left out of both lists.
      */
-    public static final List<DeferredBlock<RingBlock>> RING_BLOCKS = List.of(
-            GOLD_RING,
-            SILVER_RING,
-            ROSE_GOLD_RING,
-            RUBY_GOLD_RING,
-            RUBY_SILVER_RING,
-            RUBY_ROSE_GOLD_RING,
-            DIAMOND_GOLD_RING,
-            DIAMOND_SILVER_RING,
-            DIAMOND_ROSE_GOLD_RING,
-            EMERALD_GOLD_RING,
-            EMERALD_SILVER_RING,
-            EMERALD_ROSE_GOLD_RING,
-            SAPPHIRE_GOLD_RING,
-            SAPPHIRE_SILVER_RING,
-            SAPPHIRE_ROSE_GOLD_RING,
-            KURO_SILVER_RING,
-            PINK_DIAMOND_GOLD_RING,
-            PINK_DIAMOND_SILVER_RING,
-            PINK_DIAMOND_ROSE_GOLD_RING,
-            MAGNOLIA_RING);
+    public static final List<DeferredBlock<RingBlock>> RING_BLOCKS = List.copyOf(RINGS.keySet());
 
     /**
      * Registered directly rather than through registerRingBlock because it is a RingBoxBlock, and
@@ -109,62 +115,31 @@
      */
     public static final DeferredBlock<RingBoxBlock> RING_BOX = BLOCKS.register("ring_box", RingBoxBlock::new);
 
-    public static final DeferredItem<BlockItem> GOLD_RING_ITEM = registerBlockItem("gold_ring", GOLD_RING);
-    public static final DeferredItem<BlockItem> SILVER_RING_ITEM = registerBlockItem("silver_ring", SILVER_RING);
-    public static final DeferredItem<BlockItem> ROSE_GOLD_RING_ITEM = registerBlockItem(
-            "rose_gold_ring",
-            ROSE_GOLD_RING);
-    public static final DeferredItem<BlockItem> RUBY_GOLD_RING_ITEM = registerBlockItem(
-            "ruby_gold_ring",
-            RUBY_GOLD_RING);
-    public static final DeferredItem<BlockItem> RUBY_SILVER_RING_ITEM = registerBlockItem(
-            "ruby_silver_ring",
-            RUBY_SILVER_RING);
-    public static final DeferredItem<BlockItem> RUBY_ROSE_GOLD_RING_ITEM = registerBlockItem(
-            "ruby_rose_gold_ring",
-            RUBY_ROSE_GOLD_RING);
-    public static final DeferredItem<BlockItem> DIAMOND_GOLD_RING_ITEM = registerBlockItem(
-            "diamond_gold_ring",
-            DIAMOND_GOLD_RING);
-    public static final DeferredItem<BlockItem> DIAMOND_SILVER_RING_ITEM = registerBlockItem(
-            "diamond_silver_ring",
-            DIAMOND_SILVER_RING);
-    public static final DeferredItem<BlockItem> DIAMOND_ROSE_GOLD_RING_ITEM = registerBlockItem(
-            "diamond_rose_gold_ring",
-            DIAMOND_ROSE_GOLD_RING);
-    public static final DeferredItem<BlockItem> EMERALD_GOLD_RING_ITEM = registerBlockItem(
-            "emerald_gold_ring",
-            EMERALD_GOLD_RING);
-    public static final DeferredItem<BlockItem> EMERALD_SILVER_RING_ITEM = registerBlockItem(
-            "emerald_silver_ring",
-            EMERALD_SILVER_RING);
-    public static final DeferredItem<BlockItem> EMERALD_ROSE_GOLD_RING_ITEM = registerBlockItem(
-            "emerald_rose_gold_ring",
-            EMERALD_ROSE_GOLD_RING);
-    public static final DeferredItem<BlockItem> SAPPHIRE_GOLD_RING_ITEM = registerBlockItem(
-            "sapphire_gold_ring",
-            SAPPHIRE_GOLD_RING);
-    public static final DeferredItem<BlockItem> SAPPHIRE_SILVER_RING_ITEM = registerBlockItem(
-            "sapphire_silver_ring",
-            SAPPHIRE_SILVER_RING);
-    public static final DeferredItem<BlockItem> SAPPHIRE_ROSE_GOLD_RING_ITEM = registerBlockItem(
-            "sapphire_rose_gold_ring",
-            SAPPHIRE_ROSE_GOLD_RING);
-    public static final DeferredItem<BlockItem> KURO_SILVER_RING_ITEM = registerBlockItem(
-            "kuro_silver_ring",
-            KURO_SILVER_RING);
-    public static final DeferredItem<BlockItem> PINK_DIAMOND_GOLD_RING_ITEM = registerBlockItem(
-            "pink_diamond_gold_ring",
-            PINK_DIAMOND_GOLD_RING);
-    public static final DeferredItem<BlockItem> PINK_DIAMOND_SILVER_RING_ITEM = registerBlockItem(
-            "pink_diamond_silver_ring",
-            PINK_DIAMOND_SILVER_RING);
-    public static final DeferredItem<BlockItem> PINK_DIAMOND_ROSE_GOLD_RING_ITEM = registerBlockItem(
-            "pink_diamond_rose_gold_ring",
+    /**
+     * Named handles for the items that registerRingBlock already queued. They look up the recorded
+     * pair instead of queueing anything, so each one carries its ring's id automatically.
+     */
+    public static final DeferredItem<BlockItem> GOLD_RING_ITEM = ringItem(GOLD_RING);
+    public static final DeferredItem<BlockItem> SILVER_RING_ITEM = ringItem(SILVER_RING);
+    public static final DeferredItem<BlockItem> ROSE_GOLD_RING_ITEM = ringItem(ROSE_GOLD_RING);
+    public static final DeferredItem<BlockItem> RUBY_GOLD_RING_ITEM = ringItem(RUBY_GOLD_RING);
+    public static final DeferredItem<BlockItem> RUBY_SILVER_RING_ITEM = ringItem(RUBY_SILVER_RING);
+    public static final DeferredItem<BlockItem> RUBY_ROSE_GOLD_RING_ITEM = ringItem(RUBY_ROSE_GOLD_RING);
+    public static final DeferredItem<BlockItem> DIAMOND_GOLD_RING_ITEM = ringItem(DIAMOND_GOLD_RING);
+    public static final DeferredItem<BlockItem> DIAMOND_SILVER_RING_ITEM = ringItem(DIAMOND_SILVER_RING);
+    public static final DeferredItem<BlockItem> DIAMOND_ROSE_GOLD_RING_ITEM = ringItem(DIAMOND_ROSE_GOLD_RING);
+    public static final DeferredItem<BlockItem> EMERALD_GOLD_RING_ITEM = ringItem(EMERALD_GOLD_RING);
+    public static final DeferredItem<BlockItem> EMERALD_SILVER_RING_ITEM = ringItem(EMERALD_SILVER_RING);
+    public static final DeferredItem<BlockItem> EMERALD_ROSE_GOLD_RING_ITEM = ringItem(EMERALD_ROSE_GOLD_RING);
+    public static final DeferredItem<BlockItem> SAPPHIRE_GOLD_RING_ITEM = ringItem(SAPPHIRE_GOLD_RING);
+    public static final DeferredItem<BlockItem> SAPPHIRE_SILVER_RING_ITEM = ringItem(SAPPHIRE_SILVER_RING);
+    public static final DeferredItem<BlockItem> SAPPHIRE_ROSE_GOLD_RING_ITEM = ringItem(SAPPHIRE_ROSE_GOLD_RING);
+    public static final DeferredItem<BlockItem> KURO_SILVER_RING_ITEM = ringItem(KURO_SILVER_RING);
+    public static final DeferredItem<BlockItem> PINK_DIAMOND_GOLD_RING_ITEM = ringItem(PINK_DIAMOND_GOLD_RING);
+    public static final DeferredItem<BlockItem> PINK_DIAMOND_SILVER_RING_ITEM = ringItem(PINK_DIAMOND_SILVER_RING);
+    public static final DeferredItem<BlockItem> PINK_DIAMOND_ROSE_GOLD_RING_ITEM = ringItem(
             PINK_DIAMOND_ROSE_GOLD_RING);
-    public static final DeferredItem<BlockItem> MAGNOLIA_RING_ITEM = registerBlockItem(
-            "magnolia_ring",
-            MAGNOLIA_RING);
+    public static final DeferredItem<BlockItem> MAGNOLIA_RING_ITEM = ringItem(MAGNOLIA_RING);
 
     /**
      * RING_BOX.get() sits inside the supplier so it runs only when items are registered, after
@@ -175,30 +150,11 @@
             () -> new RingBoxItem(RING_BOX.get(), new Item.Properties()));
 
     /**
-     * Index i here is the item for index i of RING_BLOCKS. RING_BOX_ITEM cannot be an element
-     * because DeferredItem<RingBoxItem> does not match the element type DeferredItem<BlockItem>.
+     * Index i here is the item for index i of RING_BLOCKS, because both lists are copied from the
+     * same recorded pairs. RING_BOX_ITEM is not an element because it never passes through
+     * registerRingBlock, and DeferredItem<RingBoxItem> would not match the element type anyway.
      */
-    public static final List<DeferredItem<BlockItem>> RING_ITEMS = List.of(
-            GOLD_RING_ITEM,
-            SILVER_RING_ITEM,
-            ROSE_GOLD_RING_ITEM,
-            RUBY_GOLD_RING_ITEM,
-            RUBY_SILVER_RING_ITEM,
-            RUBY_ROSE_GOLD_RING_ITEM,
-            DIAMOND_GOLD_RING_ITEM,
-            DIAMOND_SILVER_RING_ITEM,
-            DIAMOND_ROSE_GOLD_RING_ITEM,
-            EMERALD_GOLD_RING_ITEM,
-            EMERALD_SILVER_RING_ITEM,
-            EMERALD_ROSE_GOLD_RING_ITEM,
-            SAPPHIRE_GOLD_RING_ITEM,
-            SAPPHIRE_SILVER_RING_ITEM,
-            SAPPHIRE_ROSE_GOLD_RING_ITEM,
-            KURO_SILVER_RING_ITEM,
-            PINK_DIAMOND_GOLD_RING_ITEM,
-            PINK_DIAMOND_SILVER_RING_ITEM,
-            PINK_DIAMOND_ROSE_GOLD_RING_ITEM,
-            MAGNOLIA_RING_ITEM);
+    public static final List<DeferredItem<BlockItem>> RING_ITEMS = List.copyOf(RINGS.values());
 
     /**
      * Calling this static method first initializes the class, which queues every entry above, so
